The own-posts tests do not prove that the screens show only the owner's posts. The first test says its lists are checked for that, but the visitor never posts anything, so no foreign post could show up there. A foreign post would go unnoticed on the counts, the list and a refresh. Nothing covers the other side either: the visitor's screens should count and list only the visitor's posts. Paging is only tested for one exactly full page; nothing shows that a second page adds the older posts after the first. Both gaps should be covered.

The first test creates two accounts, owner and visitor. Only the owner posts. The visitor only adds a comment on the owner's first post. The comment above the post calls plain titles enough because the lists are checked to show only this account's posts. That claim is weaker than it sounds. The list checks compare the titles with the exact lists of the owner's posts, and the interaction count must read "(2)". But with no post by another account anywhere in part 3, nothing could wrongly turn up there. A backend or screen that ignored the account and returned every post in the part would pass this test unchanged.

The fix that follows from the test's own setup is to let the visitor post too. I give the visitor a post in part 3 before the owner's screen opens, and another one just before the pull-down refresh. After that, the assertions that already exist do the real work. The interaction count must still be the owner's "(2)" and not "(3)". After the first load the list must still equal exactly second then first. After the pull it must be third, second, first, with neither of the visitor's titles. I change no assertion here; I only give them something to reject. As an example: if the screen counted the whole part, the label would read interaction(3) once the visitor posts. Today no input can make it read anything but (2), and after the change the check can actually fail.

There is a detail in the item click that follows. performItemClick uses position 3 to open the owner's first post, which is probably the third post row after a header row. Because the visitor's posts must not appear, the positions stay as they are. If they did appear, the exact-title wait before the click would already fail. So the click needs no change.

The other side deserves a check as well. At the end of the first test I open the main screen for the visitor and go to that account's own-posts screen. Its interaction label should read "(2)", for the visitor's two posts. Its list should show exactly the later visitor post first and the earlier one second, because these lists put the newest first. This shows that the counts are per account in both directions, and that the owner's three posts do not leak into the visitor's list. I reuse the same helpers the test already calls in the same way: Community.open with Community.main, text, started and Community.titles. The visitor's comment is not a post, so it must not add to the count.

Next, paging. The second test puts exactly 15 posts in part 6, which its comment calls one page. It clicks the footer and expects the all_blogs_ends toast, with the footer gone afterwards. No test shows that the footer brings in older posts when there are more of them. I add a third test with 16 posts in part 6 on a fresh account. Reusing "prolific" could collide with posts the second test already made, so I use a new name. I keep the titles returned by Community.post, because the first test's comparisons show those are the strings the list displays. I reverse them into newest-first order.

In the new test the first page must equal the first 15 of those, which means the oldest post, 活动0, is held back. The footer must still be there, so I assert it is not null. Clicking it must make the list equal all 16 titles in order, with 活动0 appended at the end. I take Community.settle before the footer click from the second test, since that test probably needs the first load to finish before loading more.

I deliberately do not assert whether the footer disappears or whether a toast is shown after that partial second page. The second test pins only the case where a following page comes back empty. What the screen does after a short page is not shown anywhere in these tests, so asserting it would be a guess about behaviour rather than a check of it.

Why not split the visitor checks into a new test instead of extending the first one? The first test already has the two accounts, the comment and the pull-down. The claim about showing only this account's posts sits right there, so the foreign posts belong in the same flow that the claim describes. The paging case, by contrast, needs its own account and its own count of posts, so it gets its own test beside the existing one.

Some other lines have to change with this. The comment above the posts must no longer claim something the setup does not test, so it now says the visitor posts in the same part. The counts comment must say that the visitor's post is not counted. The pull-down comment must say that only my new post arrives. The new test needs ArrayList, Collections and List from java.util, and assertNotNull from JUnit. The lambdas in the new test capture only effectively final locals, so they compile under the same rules as the existing ones.

@@ -10,11 +10,15 @@
 import static com.galratec.coway.TestSupport.text;
 import static com.galratec.coway.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,14 @@
 	public void countsListAndCommentsOfMyPosts() throws Exception {
 		String me = Community.account("owner"), other = Community.account("visitor");
 		// Plain titles are enough, because the lists below are checked to show only this account's
-		// posts.
+		// posts, while the visitor posts in the same part.
 		String first = Community.post(me, "3", "第一帖"), second = Community.post(me, "3", "第二帖");
+		String theirs = Community.post(other, "3", "别人的帖");
 		Community.comment(other, me, "3", first, "顶");
 
 		MyBolgActivity mine = Community.open(Community.main(me), R.id.mypost, MyBolgActivity.class).get();
-		// Both posts are in part 3, which this screen counts under interaction; supply has none,
-		// so it shows 0.
+		// Both of my posts are in part 3, which this screen counts under interaction; the visitor's
+		// post there is not counted. Supply has none, so it shows 0.
 		waitFor(() -> text(mine, R.id.textView_interaction).equals(mine.getString(R.string.interaction) + "(2)"));
 		assertEquals(mine.getString(R.string.supply) + "(0)", text(mine, R.id.textView_supply));
 
@@ -49,8 +54,9 @@
 		MyBolgItemInfoActivity list = started(mine, MyBolgItemInfoActivity.class).get();
 		// The list shows the newest first.
 		waitFor(() -> Community.titles(list).equals(Arrays.asList(second, first)));
-		// pulled down, the list gets my post made since
+		// pulled down, the list gets my post made since, but not the visitor's
 		String third = Community.post(me, "3", "第三帖");
+		String theirsLater = Community.post(other, "3", "别人的新帖");
 		Community.pull(list.findViewById(R.id.mybolg));
 		waitFor(() -> Community.titles(list).equals(Arrays.asList(third, second, first)));
 
@@ -63,6 +69,15 @@
 		// The name field shows the commenter's user name, which is the name passed to account.
 		assertEquals("visitor", Community.texts(comments, R.id.my_user_blog_lookinfo,
 				R.id.tv_user_blog_look_item_name_info).get(0));
+
+		// The visitor's own screens count and list only the visitor's posts, none of mine.
+		MyBolgActivity visitorsMine = Community.open(Community.main(other), R.id.mypost, MyBolgActivity.class)
+				.get();
+		waitFor(() -> text(visitorsMine, R.id.textView_interaction)
+				.equals(visitorsMine.getString(R.string.interaction) + "(2)"));
+		visitorsMine.findViewById(R.id.textView_interaction).performClick();
+		MyBolgItemInfoActivity visitorsList = started(visitorsMine, MyBolgItemInfoActivity.class).get();
+		waitFor(() -> Community.titles(visitorsList).equals(Arrays.asList(theirsLater, theirs)));
 	}
 
 	@Test
@@ -84,4 +99,23 @@
 		assertNull(Community.more(list, R.id.mybolg));
 		assertEquals(15, Community.titles(list).size());
 	}
+
+	@Test
+	public void myPostsNextPageAppendsOlderPosts() throws Exception {
+		String me = Community.account("paged");
+		// One post more than a page of 15 in part 6, kept newest first as the list shows them.
+		List<String> posted = new ArrayList<>();
+		for (int i = 0; i < 16; i++)
+			posted.add(Community.post(me, "6", "活动" + i));
+		Collections.reverse(posted);
+		MyBolgActivity mine = Community.open(Community.main(me), R.id.mypost, MyBolgActivity.class).get();
+		mine.findViewById(R.id.textView_activity).performClick();
+		MyBolgItemInfoActivity list = started(mine, MyBolgItemInfoActivity.class).get();
+		// The first page holds the newest 15; the oldest waits for the next page.
+		waitFor(() -> Community.titles(list).equals(posted.subList(0, 15)));
+		Community.settle();
+		assertNotNull(Community.more(list, R.id.mybolg));
+		Community.more(list, R.id.mybolg).performClick();
+		waitFor(() -> Community.titles(list).equals(posted));
+	}
 }
